The ZooKeeper RPC test claims that discovery picks up providers registering after the consumer, but only the one shared provider ever takes part. Nothing checks that a provider appearing mid-run is discovered and can answer calls. Nothing checks that its entry leaves this run's ZooKeeper path once it closes. Nothing checks that the consumer falls back to the remaining provider afterwards. I want a case that covers a provider's whole lifecycle on the path, from joining to leaving, against the live consumer. Stale registrations or a consumer stuck on a dead provider are exactly what ZooKeeper discovery exists to prevent.

Today the class starts the consumer first and the provider second, so the single shared provider does register after the consumer exists. After that no other provider ever joins. Every test talks to the same provider on `port`. The only discovery-specific case hands everything to `RpcTests.listsAndDeregisters(consumer, port)`, which again concerns that one provider. The only direct ZooKeeper access is in `stop`, which opens a throwaway session purely to run `ZKUtil.deleteRecursive(zk, PATH)`.

That leaves three behaviours of ZooKeeper discovery unpinned. First, a second provider that appears while the consumer is already serving calls should be found. Second, its registration should actually live under this run's `PATH`, not somewhere else. Third, closing it should remove that registration, after which the consumer should settle back on the provider that is still alive. A regression in any of these would only show in production clusters where providers come and go.

I want one new test that runs the whole lifecycle of a late provider. It takes a fresh port from `RpcTests.freePort()` and first asserts that nothing under the path mentions that port yet. It then starts a `Provider` with `RpcTests.zkProvider(PATH)`, named distinctly from the shared one. It waits for the consumer to see it through `RpcTests.discovered(consumer, late)`, the same call `start` already uses for the shared provider. It then reads the ZooKeeper subtree. It asserts that the list starts with `PATH` itself, since `ZKUtil.listSubTreeBFS` returns the root first, and that some node mentions the late port. It makes one echo call through the reference it got back. Finally it closes the provider in a `finally`, so a failing assertion cannot leak a running server into the remaining tests.

Reading the tree needs a ZooKeeper session outside `stop`. Copying the no-op-watcher construction a second time would duplicate the session handling. Instead I factor it into a small static helper that opens a session, runs one piece of work against it and closes it again. `stop` then goes through the same helper. The helper wraps checked exceptions in `IllegalStateException`. It also re-sets the interrupt flag when it sees an `InterruptedException`. The wrapping matters because `RpcTests.await` takes a lambda that probably cannot throw checked exceptions, and the subtree read has to run inside such a lambda. I keep the comment in `stop` accurate: it still opens a separate session only to remove the path, after both contexts are closed.

The read itself first checks `zk.exists(PATH, false)` and returns an empty list when the root is missing. `listSubTreeBFS` on a missing root would throw instead. The first assertion runs before the late provider starts. In that window the path could in principle still be absent if the shared provider had deregistered, so the empty-list case keeps that step meaningful rather than crashing.

How a registration encodes the provider is not defined here. It is probably a URL-like child node carrying host and port, and the colon may be percent-encoded in the znode name. So I match the port only right after ":" or "%3A" and require that no digit follows. I also strip the `PATH` prefix before matching. `PATH` ends in `System.nanoTime()` digits that could by chance contain the port.

The digit boundary matters for a concrete case. Say the late port is 1234 and the shared port is 12345. Without the negative lookahead, a shared node containing ":12345" would count as a mention of 1234, and the "is it gone" check could never succeed. With the pattern `(:|%3A)1234(?!\d)`, ":12345" does not match but ":1234/" or "%3A1234&" does. The same goes for URL parameters such as timestamps. They are long digit runs, but they are not preceded by ":" or "%3A", so they cannot be mistaken for a port.

The end of the lifecycle is the part most prone to races. After `second.close()`, the znode disappears at some point. Whether it goes through explicit deregistration or session expiry is probably decided by the provider side. The consumer's watcher may learn of it slightly later again. Asserting right after close would be flaky. So I wait with `await` for up to 60 seconds for two things together: no node mentions the late port, and the shared reference answers.

"Answers" here means five echo calls in a row return the message. Any `RuntimeException` counts as not yet. Five consecutive calls matter because a stale, closed provider left in a load-balanced list would make some of them fail. A single lucky call could hit the live provider and pass too early. With the old lines, none of this is exercised. With the new lines, a consumer that never drops the closed provider makes the await time out and the test fail.

This does not loosen anything. The existing tests and assertions stay as they are. Only the way `stop` opens its session is shared, and its behaviour stays the same apart from how an error would be wrapped.

Test order is one thing to consider. The late provider exists only inside its own test, and it is closed and gone from the path before the test returns. So the transaction test's reliance on `app.stockApi.log()` and the discovery listing in `listsAndDeregisters` should see a single provider again. Where the late provider received calls, it was only for echo, which both providers answer identically. I also do not assert anything about the shared provider's own znode, because `listsAndDeregisters` probably deregisters it and might run earlier.

The second port comes from `RpcTests.freePort()` while the shared provider holds `port`, so the two cannot coincide. The new test declares `throws Exception` for `freePort` and `Provider.close`. `Objects.equals` compares the echoed value with `RpcTests.message()`, so the comparison does not depend on what type the message has.

The class header comment describes the setup. I extend it so it mentions the one test that starts and stops its own provider, since the claim that the shared setup is all there is would otherwise be incomplete. The new imports are `List`, `Objects` and `Pattern` from the standard library. No new dependency is needed, because ZooKeeper's `ZKUtil` and `ZooKeeper` are already in use.

@@ -3,7 +3,9 @@
  * this run alone. The static consumer, provider and reference are built once in start and shared
  * by every test. start creates the consumer before the provider, so discovery has to pick up a
  * provider that registers later. Each test begins with a cleared RpcContext. stop closes both
- * contexts and then deletes the path from ZooKeeper.
+ * contexts and then deletes the path from ZooKeeper. One test starts a second provider of its own
+ * after the rest are running, checks that it is discovered and listed under the path, and waits
+ * until its entry has left the path and the consumer answers through the shared provider again.
  */
 package com.bravara.cloud.rpc;
 
@@ -18,6 +20,9 @@
 import com.bravara.cloud.rpc.transaction.bean.Participant;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.zookeeper.ZKUtil;
 import org.apache.zookeeper.ZooKeeper;
@@ -63,9 +68,31 @@
         if (provider != null) provider.close();
         // Opens a separate ZooKeeper session with a no-op watcher only to remove this run's path,
         // after both contexts are closed.
+        zookeeper(zk -> {
+            ZKUtil.deleteRecursive(zk, PATH);
+            return null;
+        });
+    }
+
+    /** One piece of work against a ZooKeeper session that is opened for it alone. */
+    @FunctionalInterface
+    private interface ZkWork<T> {
+        T run(ZooKeeper zk) throws Exception;
+    }
+
+    /**
+     * Runs work in a separate session with a no-op watcher and closes it again; checked failures
+     * come back unchecked so the work can run inside await.
+     */
+    private static <T> T zookeeper(ZkWork<T> work) {
         try (ZooKeeper zk = new ZooKeeper(RpcTests.ZOOKEEPER, 5000, event -> {
         })) {
-            ZKUtil.deleteRecursive(zk, PATH);
+            return work.run(zk);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -127,4 +154,49 @@
     void discoveryListsProvidersAndDeregistersOne() {
         RpcTests.listsAndDeregisters(consumer, port);
     }
+
+    @Test
+    void providerRegisteredLaterIsDiscoveredAndLeavesThePathWhenClosed() throws Exception {
+        int late = RpcTests.freePort();
+        assertThat(mentions(registrations(), late)).isFalse();
+        Provider second = new Provider("provider-zookeeper-late", late, RpcTests.zkProvider(PATH));
+        try {
+            ConsumerApp found = RpcTests.discovered(consumer, late);
+            List<String> nodes = registrations();
+            assertThat(nodes).startsWith(PATH);
+            assertThat(mentions(nodes, late)).isTrue();
+            assertThat(found.echoApi.echo(RpcTests.message())).isEqualTo(RpcTests.message());
+        } finally {
+            second.close();
+        }
+        // Closing the late provider removes its entry; the consumer then has to settle on the
+        // shared provider again, so several calls in a row through the shared reference answer.
+        await(() -> !mentions(registrations(), late) && answers(), 60);
+    }
+
+    /** This run's path and everything below it, root first; empty while the path is missing. */
+    private static List<String> registrations() {
+        return zookeeper(zk -> zk.exists(PATH, false) == null ? List.<String>of() : ZKUtil.listSubTreeBFS(zk, PATH));
+    }
+
+    /**
+     * Whether a node below this run's path names the port after ':' or an encoded ':', with no
+     * digit following, so 1234 does not match 12345 and the digits of PATH itself are ignored.
+     */
+    private static boolean mentions(List<String> nodes, int port) {
+        Pattern named = Pattern.compile("(:|%3A)" + port + "(?!\\d)");
+        return nodes.stream().map(node -> node.substring(PATH.length())).anyMatch(node -> named.matcher(node).find());
+    }
+
+    /** Five calls in a row through the shared reference return the message. */
+    private static boolean answers() {
+        try {
+            for (int i = 0; i < 5; i++) {
+                if (!Objects.equals(RpcTests.message(), app.echoApi.echo(RpcTests.message()))) return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
